On the package purchase screen, the pay button accepts a tap when no payment row is ticked. The confirmation dialog then opens without setting a payment method name, and confirming it charges the in-app wallet, which the user never chose. With no method chosen, the screen should ask the user to pick one and open no dialog, just as it already does for a missing package. The ids, names and numbers of the three methods are also repeated across the screen; they should be described in one place, so that rows, dialog and charge cannot disagree.

The pay button listener in initWidget starts with payType at 0 and raises it to 1, 2 or 3 depending on which of three check boxes is ticked. It then checks that a package is selected, but it never checks that payType has moved away from 0. If no box is ticked, ShowDialog receives 0 as if that were an ordinary choice.

Inside ShowDialog, 0 is handled in two different ways. The when that fills vip_name has cases for 1, 2 and 3 only, so vip_name keeps whatever text the layout gives it. The when in the confirm listener has cases for 1 and 2 and an else, and the else calls getBalance_paymentRulest. The comment there says that the else is reached for 3 and also for 0. The dialog therefore does not set a method name, while its confirm button starts a wallet payment.

Take a user who selects a package priced "30" and taps pay with no box ticked. Under the present lines, payType is 0, the dialog shows "￥30" with vip_name untouched, and confirming calls getBalance_paymentRulest with the package id. Under the new lines, selectedMethod is null, the toast "请选择支付方式！" appears, and the listener returns before ShowDialog is reached. A payment screen should not pick the source of the money by falling through to an else.

The smallest repair is a test for 0 in the listener. That would stop this path, but it would leave the cause in place. The mapping between a row, its check box, its number and its name is spread over onClick, the pay button listener and both when blocks, and only the reader's memory keeps them in step. A fourth method added to onClick but forgotten in the confirm listener would again charge the wallet.

I therefore describe each method once, in a private enum named PayMethod that holds payType, rowId, checkId and label. The numbers, view ids and Chinese names are the ones the present branches use: 1 goes with btn_zfb, pay_zhi_check and "支付宝支付", 2 with btn_wx, pay_wei_check and "微信支付", and 3 with btn_qb, pay_wallet_check and "钱包支付". The enum is nested and private because nothing outside the activity needs it.

The chosen method could be kept in a new field that onClick writes. I prefer to go on reading the check boxes, as the listener does now. If the layout ticks a box by default, which still has to be checked, a field would start as null and the screen would demand a choice that the user can already see ticked. Reading the boxes respects such a default without any extra code, and it avoids a second copy of the state.

The order of the enum constants matters in one case. Today the three ifs run in the order 1, 2, 3, and a later one overwrites an earlier one, so the wallet would win if several boxes were ticked. selectedMethod uses lastOrNull over the constants in that same order, so the outcome is the same. onClick never leaves more than one box ticked, but the layout could, so I want the rule written in the comment on selectedMethod.

onClick becomes a loop over the methods. For each one it compares rowId with the tapped view's id, then sets both the visibility and the ticked state of the box from that comparison. With btn_wx tapped, pay_wei_check becomes visible and ticked, while pay_zhi_check and pay_wallet_check become GONE and unticked, which is the result the present lines reach by clearing everything first. A view that matches no row still leaves all three boxes cleared. The click listeners are attached by a loop too, so a new constant gets its listener automatically.

The order of the checks in the pay button listener needs some care. When both the package and the method are missing, the user gets "请选择课程包！" today, and I keep that by testing the package first. The method test comes before BaseActivity.fastClick(). According to the comment there, a tap that fastClick rejects is ignored with no message, and a user who forgot a method should get the prompt whatever fastClick would say. It also means that a refused tap does not go through fastClick at all, so it probably cannot get in the way of the next, valid tap.

ShowDialog is public, so I leave its name and its Int parameter alone rather than switch it to the private enum. The number is turned back into a PayMethod at the top, and an unknown number makes the function return before a Dialog is created. That return is silent because the pay button has already told the user what is missing. For another caller that passes 1, 2 or 3, nothing changes, whereas 0 no longer opens a dialog, which is exactly the difference wanted.

With a non-null method in hand, the label is a single assignment, and the confirm listener can branch on the enum constants with no else. The wallet request is then reached only through PayMethod.WALLET. The three copies of the isFastDoubleClick test collapse into one ahead of the when. Every branch ran that test as its first statement, so a rejected tap still returns before dialog.dismiss() and leaves the dialog open.

The WeChat branch keeps its version test against 570425345 and its toast about installing or upgrading the client, and the dialog still closes afterwards. For a package priced "30" with the Alipay row ticked, selectedMethod is ALIPAY, ShowDialog receives 1, the label reads "支付宝支付", and confirming calls alipaypay with that price and the package id. The present lines give the same result for that input. The arguments of the three payment calls do not change, so the server should see no difference for a payment whose method was really chosen.

The screen is opened from HelpTestActivity through runActivity and from JavaScriptinterface through an Intent, and both only name the class. Neither is affected by how the method is chosen inside it. Some comments do need to follow the code: the header should mention PayMethod, the description of onClick should no longer speak of clearing first, and the remarks about payType 0 lose their subject.

A test should pin down the missing choice first: a package selected, all three boxes unticked, a tap on ll_pay, then the toast "请选择支付方式！", no dialog and no wallet request. A second case with neither package nor method should still show "请选择课程包！". After that, one case per row should tap it, check that only its box is visible and ticked, and compare the dialog's label with the payment function that confirming starts. Finally, calling ShowDialog directly with 0 should open nothing.

@@ -3,7 +3,8 @@
  * or the in-app wallet. The base class drives setup: initArgs reads identity, initWidget wires the
  * pay-method rows and the pay button, and initData loads the list, creates the WeChat request
  * object and marks the shared payment purpose. The pay button opens a bottom confirmation dialog.
- * Its confirm button routes by payment type to alipaypay, wexinpay or getBalance_paymentRulest,
+ * PayMethod holds the row, check box and label of each payment method, and the dialog's confirm
+ * button routes by it to alipaypay, wexinpay or getBalance_paymentRulest,
  * and each of these first asks the server for order data. Alipay results come back on a worker
  * thread and reach mHandler as messages, which confirm the payment with the server and finish the
  * activity on success. Selection state lives only in the isCheck flags of listdata, which the
@@ -101,9 +102,9 @@
         val title = binding!!.commTitle.publicTitle
         title!!.setDefaultTitlebar(this)
         title!!.setTitle("购买")
-        findViewById<LinearLayout>(R.id.btn_qb).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.btn_wx).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.btn_zfb).setOnClickListener(this)
+        for (method in PayMethod.values()) {
+            findViewById<LinearLayout>(method.rowId).setOnClickListener(this)
+        }
 
         //加载课程包
         val manager = LinearLayoutManager(context)
@@ -114,28 +115,23 @@
         // the confirm dialog all dereference it with !!.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         findViewById<View>(R.id.ll_pay).setOnClickListener {
-            // Later checks overwrite earlier ones, but onClick leaves at most one box checked;
-            // with none checked payType stays 0.
-            var payType = 0
-            if (findViewById<CheckBox>(R.id.pay_zhi_check).isChecked) {
-                payType = 1
-            }
-            if (findViewById<CheckBox>(R.id.pay_wei_check).isChecked) {
-                payType = 2
-            }
-            if (findViewById<CheckBox>(R.id.pay_wallet_check).isChecked) {
-                payType = 3
-            }
             // selectedItem rescans listdata each time, so this reflects the latest item click or
             // the server's "selected" flag.
             if (selectedItem == null) {
                 UIToast.showMessage("请选择课程包！")
                 return@setOnClickListener
             }
+            // No payment method is assumed for the user. This is checked before fastClick(), so
+            // the prompt always appears.
+            val method = selectedMethod
+            if (method == null) {
+                UIToast.showMessage("请选择支付方式！")
+                return@setOnClickListener
+            }
             // The dialog only opens when BaseActivity.fastClick() returns true; otherwise the tap
             // is ignored with no message.
             if (BaseActivity.fastClick()) {
-                ShowDialog(payType, selectedItem!!)
+                ShowDialog(method.payType, selectedItem!!)
             }
         }
     }
@@ -158,31 +154,25 @@
         }
 
     /**
-     * Acts as a radio group for the three payment rows: every box is hidden and unchecked first,
-     * then only the tapped row's box is shown and checked, so ll_pay sees exactly one checked box
-     * after any row tap.
+     * The payment method whose box is checked, or null when none is. The boxes themselves are
+     * read, so a box checked by the layout counts too. onClick leaves at most one box checked; if
+     * several are, the last one in PayMethod order is chosen.
+     */
+    private val selectedMethod: PayMethod?
+        get() = PayMethod.values().lastOrNull { findViewById<CheckBox>(it.checkId).isChecked }
+
+    /**
+     * Acts as a radio group for the payment rows: the tapped row's box is shown and checked, and
+     * every other box is hidden and unchecked, so ll_pay sees exactly one checked box after any
+     * row tap.
      */
     override fun onClick(view: View?) {
-        findViewById<CheckBox>(R.id.pay_zhi_check).visibility = View.GONE
-        findViewById<CheckBox>(R.id.pay_wei_check).visibility = View.GONE
-        findViewById<CheckBox>(R.id.pay_wallet_check).visibility = View.GONE
-        findViewById<CheckBox>(R.id.pay_zhi_check).isChecked = false
-        findViewById<CheckBox>(R.id.pay_wei_check).isChecked = false
-        findViewById<CheckBox>(R.id.pay_wallet_check).isChecked = false
-        // A view id not matched below leaves all three boxes cleared.
-        when (view!!.id) {
-            R.id.btn_qb -> {
-                findViewById<CheckBox>(R.id.pay_wallet_check).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.pay_wallet_check).isChecked = true
-            }
-            R.id.btn_wx -> {
-                findViewById<CheckBox>(R.id.pay_wei_check).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.pay_wei_check).isChecked = true
-            }
-            R.id.btn_zfb -> {
-                findViewById<CheckBox>(R.id.pay_zhi_check).visibility = View.VISIBLE
-                findViewById<CheckBox>(R.id.pay_zhi_check).isChecked = true
-            }
+        // A view id that belongs to no payment row leaves all boxes cleared.
+        for (method in PayMethod.values()) {
+            val checkBox = findViewById<CheckBox>(method.checkId)
+            val chosen = method.rowId == view!!.id
+            checkBox.visibility = if (chosen) View.VISIBLE else View.GONE
+            checkBox.isChecked = chosen
         }
     }
 
@@ -243,6 +233,9 @@
 
     //支付确认弹窗
     fun ShowDialog(payType: Int, clicked_bean: ListDataBean) {
+        // A number that belongs to no payment method opens no dialog; ll_pay has already told the
+        // user when the choice is missing.
+        val method = PayMethod.values().firstOrNull { it.payType == payType } ?: return
         val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
         //填充对话框的布局
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_vip_pay, null)
@@ -256,30 +249,20 @@
         tv_username_vip.text = Utils.getAccount()
         tv_taocan_name.text = clicked_bean.title
         tv_price.text = "￥" + clicked_bean.price
-        // Any payType other than 1, 2 or 3 leaves vip_name with the layout's text.
-        when (payType) {
-            1 -> {
-                vip_name.text = "支付宝支付"
-            }
-            2 -> {
-                vip_name.text = "微信支付"
-            }
-            3 -> {
-                vip_name.text = "钱包支付"
-            }
-        }
+        vip_name.text = method.label
 
         //为按钮绑定点击事件监听器
         bt_confirm.setOnClickListener(View.OnClickListener {
-            // Each branch checks isFastDoubleClick; an early return skips dialog.dismiss(), so a
-            // rejected second tap leaves the dialog open.
-            when (payType) {
-                1 -> {
-                    if (isFastDoubleClick) return@OnClickListener
+            // This early return skips dialog.dismiss(), so a rejected second tap leaves the dialog
+            // open.
+            if (isFastDoubleClick) return@OnClickListener
+            // Every method is named and there is no else, so the wallet is charged only when the
+            // wallet row was chosen.
+            when (method) {
+                PayMethod.ALIPAY -> {
                     alipaypay(clicked_bean.price, clicked_bean.id)
                 }
-                2 -> {
-                    if (isFastDoubleClick) return@OnClickListener
+                PayMethod.WECHAT -> {
                     // Compares the installed WeChat API level against a fixed minimum; below it
                     // the user only gets a toast, and the dialog still closes.
                     if (msgApi!!.wxAppSupportAPI >= 570425345) {
@@ -288,10 +271,7 @@
                         UIToast.showMessage("请安装或升级微信客户端！")
                     }
                 }
-                else -> {
-                    // Reached for payType 3 and also for 0, when no pay-method box was checked, so
-                    // both go to the wallet request.
-                    if (isFastDoubleClick) return@OnClickListener
+                PayMethod.WALLET -> {
                     getBalance_paymentRulest(clicked_bean.id)
                 }
             }
@@ -404,6 +384,17 @@
             lastClickTime = time
             return false
         }
+
+    /**
+     * The payment methods on offer, each described only here. payType is the number ShowDialog
+     * takes, rowId the row the user taps, checkId the box that marks that row as chosen, and label
+     * the name shown in the confirmation dialog.
+     */
+    private enum class PayMethod(val payType: Int, val rowId: Int, val checkId: Int, val label: String) {
+        ALIPAY(1, R.id.btn_zfb, R.id.pay_zhi_check, "支付宝支付"),
+        WECHAT(2, R.id.btn_wx, R.id.pay_wei_check, "微信支付"),
+        WALLET(3, R.id.btn_qb, R.id.pay_wallet_check, "钱包支付")
+    }
 
     companion object {
         /**
